The job cache is always created as a local cache with a fixed configuration, so deployments cannot ask for a distributed or persistent cache. Jobs may then not survive an Infinispan restart. An optional setting should let operators supply the job cache's XML configuration, with today's cache as the default.

When persistence is infinispan, initializeCaches calls getOrCreateCache for JOB_DETAILS_CACHE. It always passes a new XMLStringConfiguration built from JOB_DETAILS_CACHE_CONFIG. That constant is a plain local-cache with Java serialized encoding. Nothing in the method reads any setting besides the persistence key. An operator who wants a clustered or store-backed cache would have to create it on the server by hand before the service starts.

I want an optional config property, injected the same way the persistence key already is. It uses @ConfigProperty with an Optional<String> on the observer method. When the property has text, that text becomes the cache XML. When it is absent, the existing constant is used unchanged. I expose the key as a public constant next to PERSISTENCE_CONFIG_KEY, so tests can set it through System.setProperty the way they set the persistence key. I keep the override to the whole XML document rather than adding separate knobs for cache mode or encoding. That keeps the option in the server's own configuration language, and the method already passes XML straight to the server.

A value that is empty or only whitespace counts as unset, so it falls back to the default instead of sending empty XML to the server. There is one edge case. getOrCreateCache returns an existing cache unchanged, so a new value only affects a cache that does not exist yet. I extend the comment there to say so. An override should probably keep the serialized-object encoding, since the repository likely stores JobDetails that way. I leave that to the operator rather than editing their XML. The health check and the InfinispanInitialized event are unaffected. A test should cover three cases: with the property set, the created cache follows the supplied XML. With it unset, JOB_DETAILS still appears among the cache names. With a blank value, the default is used.

For example, with no property set, both the current code and the new code create the cache from the local-cache XML. With the property set to a distributed-cache document, the current code still creates a local cache, while the new code sends the distributed-cache document. With a value of three spaces, the new code falls back to the local-cache XML.

@@ -34,7 +34,13 @@
     public static final String PERSISTENCE_CONFIG_KEY = "kogito.jobs-service.persistence";
     public static final String JOB_DETAILS_CACHE = "JOB_DETAILS";
     /**
-     * A local cache with Java serialized encoding, matching JobDetails being Serializable.
+     * Optional XML configuration for the job cache that replaces the default one, for example to
+     * declare a distributed or persistent cache. A blank value counts as unset.
+     */
+    public static final String JOB_DETAILS_CACHE_CONFIG_KEY = "kogito.jobs-service.infinispan.job-details-cache-config";
+    /**
+     * The default job cache: a local cache with Java serialized encoding, matching JobDetails being
+     * Serializable. Used unless JOB_DETAILS_CACHE_CONFIG_KEY gives another configuration.
      */
     private static final String JOB_DETAILS_CACHE_CONFIG =
             "<local-cache><encoding media-type=\"application/x-java-serialized-object\"/></local-cache>";
@@ -66,12 +72,14 @@
 
     public void initializeCaches(@Observes StartupEvent startupEvent,
             @ConfigProperty(name = PERSISTENCE_CONFIG_KEY) Optional<String> persistence,
+            @ConfigProperty(name = JOB_DETAILS_CACHE_CONFIG_KEY) Optional<String> cacheConfig,
             Instance<RemoteCacheManager> cacheManagerInstance, Event<InfinispanInitialized> initializedEvent) {
         if (isInfinispan(persistence)) {
+            String config = cacheConfig.map(String::trim).filter(c -> !c.isEmpty()).orElse(JOB_DETAILS_CACHE_CONFIG);
             // getOrCreateCache returns an existing cache of that name as it is, so a restart does
-            // not fail on it.
+            // not fail on it, and a changed configuration only applies to a cache not created yet.
             cacheManagerInstance.get().administration().getOrCreateCache(JOB_DETAILS_CACHE,
-                    new XMLStringConfiguration(JOB_DETAILS_CACHE_CONFIG));
+                    new XMLStringConfiguration(config));
             initialized = Boolean.TRUE;
             // Fired after the cache exists and the flag is set, so InfinispanJobRepository.init
             // can fetch the cache.
